During onboarding, typed prefecture names are only separated at ASCII commas and spaces. Someone typing on a Chinese keyboard naturally uses full-width commas, enumeration commas or full-width spaces, and their names then run together, match nothing and are silently dropped. If every name is lost this way, the button appears dead. Please accept those separators too, along with tabs and line breaks, mixed freely with today's. Also, a prefecture entered more than once should be saved once and counted once in the tracked selection count. The tracked text itself should stay exactly as typed.

The onboarding branch reads the text of the view, splits it with the pattern "[, ]+", looks up each piece as a Pair of name and "item", and collects the code at the same index. Only an ASCII comma or an ASCII space ends a name. The local holding the pieces is called selectPrefectureStringsZh, so Chinese names are clearly expected, yet the punctuation that normally comes with them is not recognised.

The effect is easy to trace. Take "A、B, C" with A, B and C all in the list. Today the split gives two pieces, "A、B" and "C". The first is no entry, so only C's code is saved and count is 1, with no sign that two names were lost. With "A、B" alone the single piece matches nothing, count stays 0, and the count > 0 check skips the save, the event and the runnable. To the person pressing the button, nothing happens at all.

I want the separator set to cover the ASCII comma, the full-width comma, the enumeration comma, any whitespace and the ideographic space. I name the ideographic space explicitly because whether \s includes it depends on the regex engine, and I would rather not lean on that. The two wide commas are written as escapes in the pattern, since they are hard to tell apart from their ASCII relatives in many editor fonts. With this, "A、B, C" yields A, B and C, three codes are saved in that order, and count is 3.

An alternative would be to replace the wide characters with ASCII ones before the existing split. That makes two steps out of one and leaves the rule spread over two places. A single pattern beside a small splitting function keeps the rule readable, and the click branch only has to walk over names. Both can be private, because nothing outside the class needs them.

Repeats belong to the same reading of the list. At present "A, C, A" adds A's code twice and reports a count of 3, although only two prefectures are chosen. I compare codes rather than typed names, because the code is what gets stored; if two names ever shared a code, they would also collapse into one. The first occurrence keeps its position, so "A, C, A" saves the codes for A and C and count is 2. A list without repeats that uses only today's separators keeps its codes, order and count.

Empty pieces deserve a look. The present code drops only trailing ones, so ", A" gives an empty string followed by "A", and the empty string goes through the lookup. Filtering out every empty piece removes that pointless search. It would alter the result only if the list held an entry with an empty name, which is probably never the case. Text made of nothing but separators gives no names, so count remains 0 and nothing is saved, as now.

The tracked event keeps sending the view's raw text under "prefectures", so unmatched names and repeats remain in it. Only selectItemCount can differ, and it then equals the number of codes saved. Whoever reads those figures may notice slightly lower counts for repeated input and higher ones where wide punctuation used to hide names. The comments on splitting, counting and the raw text have to say this, as does the summary at the top. The constructor does not change, so the onboarding page can go on passing its view, items, ids, activity and next action with kind 1, and the comment reply caller is untouched.

A test should pin down the same three names separated by ASCII commas, full-width commas, enumeration commas, ideographic spaces and line breaks, plus one mixed string, each giving the same three codes. It should also check "A, C, A" for two codes and a count of 2, a leading separator, separators alone leaving the runnable uncalled, and an unknown name between two known ones still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks in one of three ways, chosen by kind, and casts its untyped constructor
- * values per branch. Kind 1 turns typed prefecture names into codes, saves them and tracks the
- * selection. Kind 0 reports a neutral dialog choice. Any other kind opens a comment reply box.
+ * values per branch. Kind 1 turns typed prefecture names, parted by ASCII or full-width
+ * separators, into codes, saves each code once and tracks the selection. Kind 0 reports a neutral
+ * dialog choice. Any other kind opens a comment reply box.
  */
 package app.acps2
 
@@ -38,26 +39,30 @@
                 val selectsArrayList = ArrayList<String>()
                 var count = 0
                 if (selectStrings != "") { //input not empty
-                    // Splits on any run of commas or spaces and drops trailing empty pieces; for
-                    // example, "A, B C" gives ["A","B","C"].
-                    val selectPrefectureStringsZh: Array<String> = selectStrings.split(("[, ]+").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val selectPrefectureStringsZh: List<String> = splitPrefectureNames(selectStrings)
                     var index = -1
                     for (string in selectPrefectureStringsZh) {
                         // Entries are matched as Pair(name, "item"), so an entry of any other form
                         // never matches.
                         index = contains.indexOf(Pair.create(string, "item"))
                         if (index != -1) {
-                            selectsArrayList.add(codes[index] as String)
-                            count = count + 1
+                            val code = codes[index] as String
+                            // A prefecture typed again is neither saved nor counted again; its
+                            // first place in the text decides the order.
+                            if (code !in selectsArrayList) {
+                                selectsArrayList.add(code)
+                                count = count + 1
+                            }
                         }
                     }
                     // Nothing is saved, tracked or run unless at least one name matched. If "A"
-                    // and "C" match, count is 2 and both codes are saved.
+                    // and "C" match, count is 2 and both codes are saved; "A, C, A" gives the same.
                     if (count > 0) {
                         Settings2.setUserPrefectureCodes(context, selectsArrayList)
                         GuidePrefs.putBoolean(context, "isSelectPrefectureFinished", true)
                         val eventParams = ArrayMap<String, Any>()
-                        // The raw text is tracked, including names that didn't match.
+                        // The raw text is tracked as typed, including repeats and names that didn't
+                        // match, while selectItemCount is the number of codes saved.
                         eventParams["prefectures"] = tv.text
                         eventParams["selectFrom"] = "onboarding"
                         eventParams["selectItemCount"] = count
@@ -87,4 +92,18 @@
             }
         }
     }
+
+    private companion object {
+        // What may stand between two typed names: the ASCII comma, the full-width comma (FF0C), the
+        // enumeration comma (3001), any whitespace and the ideographic space (3000). The last is
+        // named on its own because not every regex engine counts it as whitespace.
+        private val PREFECTURE_SEPARATORS = "[,\uFF0C\u3001\\s\u3000]+".toRegex()
+
+        // Splits on any run of separators and drops empty pieces, keeping the typed order; for
+        // example, "A, B C" gives ["A","B","C"], and so does the same text with full-width
+        // separators. Text made only of separators gives an empty list.
+        private fun splitPrefectureNames(typed: String): List<String> {
+            return typed.split(PREFECTURE_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
